The merchant picker can only hand its choice back by reopening one of four fixed screens, chosen by user_path. A screen that opens the picker for a result gets no result. Instead it is sent to whichever screen user_path names, and an unknown or missing path ends on the registration screen. A caller that asks for a result should get the chosen merchant back and simply return to itself.

Today a tap on a non-header row writes merchant_id1 and branch_name to "MyPref" with commit(). It then builds an Intent from activity.userPath: "main", "token" and "editprofile" map to their screens, and anything else, including no path at all, falls through to userRegisterDetailsActivity. That Intent carries profile_path "merchant" and FLAG_ACTIVITY_CLEAR_TOP, and the picker finishes. This works only because every current opener is one of those four screens and expects to be torn down and recreated so that onCreate rereads the preferences. A screen that starts the picker with startActivityForResult gets nothing in onActivityResult. Depending on its user_path, it either ends up under a different screen or is sent to registration.

I want the picker to notice when it was started for a result and answer through the normal result channel. Android already tells an activity this: getCallingActivity() is non-null only when it was started for a result. When that holds, I put merchant_id1, branch_name and profile_path "merchant" into a fresh Intent, call setResult with Activity.RESULT_OK, finish, and return before the user_path routing. I could add another user_path value for "return a result", but that makes every new caller invent a string and still leaves a forgotten path silently routed to registration. Checking getCallingActivity needs no agreement beyond the standard API. The preferences write stays ahead of the branch, so a result caller can read either source, and screens that read "MyPref" keep working.

Current callers are not affected. The one known user of this listener, merchantActivity, installs it, and screens that start the picker with plain startActivity see getCallingActivity() return null, so they take exactly the old path. For example, with userPath "token" and no result requested, the tap still commits the preferences, starts tokenActivity with CLEAR_TOP and profile_path "merchant", and finishes. Now take a screen that started the picker for a result with userPath unset, and a tap on a row whose merchantId is 12. Today it commits 12 and opens userRegisterDetailsActivity on top of that screen. With the new branch it commits 12, returns RESULT_OK with merchant_id1 = 12 and the row's branch_name, and finishes, leaving the caller on top. Header rows still return before anything is written.

The change needs the android.app.Activity import for RESULT_OK. The class comment also has to change, because it promises that the opening screen is always reopened. The routing comment further down stays accurate, since it only describes the non-result path. The extra keys reuse the preference names, so a caller learns one set of names.

A test should start the picker for a result, tap a merchant row, and assert RESULT_OK, the three extras, that "MyPref" holds the same values, and that no new activity was started. A second case should start it with startActivity and user_path "main" and assert that MainActivity is launched with CLEAR_TOP as before. A third should confirm a header tap sets no result and leaves the picker open.

@@ -1,5 +1,6 @@
 package api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,8 +15,10 @@
 
 /**
  * Row tap in the merchant picker. The chosen merchant is saved in "MyPref" as merchant_id1 and
- * branch_name, then the screen that opened the picker (by its user_path) is opened again, so that
- * it reads the choice in onCreate, and the picker closes. Letter header rows do nothing.
+ * branch_name. If the picker was started for a result, the choice is also returned to the caller
+ * in the result Intent and the picker just closes; otherwise the screen that opened the picker (by
+ * its user_path) is opened again, so that it reads the choice in onCreate, and the picker closes.
+ * Letter header rows do nothing.
  */
 public class MerchantClickListener implements AdapterView.OnItemClickListener {
     public final merchantActivity activity;
@@ -36,6 +39,18 @@
         editor.putString("branch_name", entry.branchName);
         // commit, not apply: the next screen reads these in its onCreate.
         editor.commit();
+
+        // A screen that opened the picker for a result gets the choice back directly, in the
+        // result Intent as well as in "MyPref", and is neither closed nor opened again.
+        if (activity.getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("merchant_id1", entry.merchantId);
+            result.putExtra("branch_name", entry.branchName);
+            result.putExtra("profile_path", "merchant");
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+            return;
+        }
 
         // MainActivity and tokenActivity use merchant_id1 only when profile_path is non-empty;
         // editUserProfileActivity and userRegisterDetailsActivity always read it. The registration
